Tag saving sends whatever it is handed. When a tag entry is empty or only spaces, or the post number or login id is missing, a request still goes to the server. It can store a blank tag or one with stray spaces, or fail in a way that looks like a server fault. The board write screen saves one tag per call in a loop, so one bad entry is hard to trace. Missing or blank values should be refused before any request is made, with a clear failure reason. Values that are otherwise valid should be sent without surrounding whitespace.

Today the listener registered in doDao goes straight from resetting boardList to reading the cookie, building a client and Retrofit instance, and calling apiService.setTagInsert(userNo, postNo, tagNo) with the three captured arguments exactly as given. Nothing checks them. The result then depends only on the HTTP status. An empty or whitespace tag that the server accepts ends in finishDao, as though a real tag had been stored.

The board write screen saves tags by calling new TagInsertDao(mActivity).doDao(ChildoEnvironment.getLoginId(), postNo, array_tag.get(i)) once per entry. Each entry comes from user input. A trailing blank entry or a tag typed with spaces around it is very plausible. The login id could also be null or empty if the session is not set up. The post number comes from the earlier post save, so it is probably always present, but the same check costs nothing there.

Take two inputs. With tagNo as " " and valid user and post numbers, the present code sends " " to setTagInsert. If the server answers with a success status, finishDao runs and a blank tag probably ends up attached to the post. With tagNo as " 12 ", the present code sends the padded value. Under the new code, the first case calls failDao("Empty tag") and sends nothing. The second sends "12". A null postNo today is handed to Retrofit. Depending on how setTagInsert is annotated, the parameter is probably just dropped, and the server sees an incomplete request. Under the new code it fails with "No post number for the tag".

I put the check inside onReceivedEvent rather than at the top of doDao, before setOnReceivedEvent. The header comment says nothing is built or sent until that event runs. If failDao were called before doCommonDao, the CommonDao sequence would probably be in a state it does not expect. Inside the event, failDao is reached the same way a network failure reaches it: failDao runs, finishDao does not, and nothing else happens. I also keep the check after boardList is reset, so getBoardList still returns a fresh empty list whatever happens. The check also comes before the cookie is read and before any client or Retrofit object is built, so a refused request leaves retrofit and apiService as they were.

Each value is trimmed into a final local, user, post and tag, and those locals are what setTagInsert receives. Using separate locals avoids reassigning the final parameters. It also avoids confusion with the userNo field, which the parameter already shadows. The names are checked in order user, post, tag, so the first missing one decides the message. Each has its own message text, so a caller that shows or logs the failure reason can tell which one was wrong. I considered silently skipping blank tags by returning without any callback. But then the caller's loop would never hear back for that entry, and any counting of finished tags there would stall. Failing through failDao keeps every call answered exactly once.

Trimming changes what a valid but padded tag looks like on the server. That is the point, because a tag with stray spaces is not a different tag. I do not alter the tag's content in any other way, such as case or a leading symbol, because nothing in this code says what the server expects there.

The header comment currently says only the HTTP status decides the result. That stops being true once invalid input fails before any request, so I correct it. The doDao javadoc says the arguments go to setTagInsert as given, so it needs the same correction. The onResponse and onFailure paths, the cookie interceptor and the reason-phrase behaviour stay exactly as they are.

A test should pin down four things. A null or whitespace-only value for each of the three arguments produces failDao with the matching message and no call to setTagInsert. Padded values arrive trimmed. A normal call with a success status still reaches finishDao. The caller's dao-type branch for TagInsertDao should also be checked to make sure its fail path copes with the new reasons, which it probably already does, since failures already arrive there from the network path.

@@ -2,7 +2,9 @@
  * Calls setTagInsert with a user number, a post number and a tag number, attaches the saved
  * session cookie through an OkHttp interceptor, and reports the outcome through CommonDao. doDao
  * registers a listener with setOnReceivedEvent and then calls doCommonDao, and nothing is built or
- * sent until onReceivedEvent runs. Only the HTTP status decides the result. Any status other than
+ * sent until onReceivedEvent runs. When it runs, a missing or blank user number, post number or tag
+ * calls failDao and nothing is sent; otherwise the three values are trimmed before they are sent.
+ * After that only the HTTP status decides the result. Any status other than
  * success calls failDao with the reason phrase, and a network failure calls failDao without
  * finishDao.
  */
@@ -50,7 +52,8 @@
 
     /**
      * The three arguments are final, which lets the listener and callback capture them. They are
-     * passed to setTagInsert as userNo, postNo, tagNo.
+     * checked and trimmed when the event runs, and a null or blank one fails the DAO without any
+     * request. The trimmed values are passed to setTagInsert as userNo, postNo, tagNo.
      */
     public void doDao(final String userNo,final String postNo, final String tagNo) {
 
@@ -59,6 +62,24 @@
             public void onReceivedEvent() {
 
                 boardList = new ArrayList<Board>();
+
+                // Refuse a request that cannot name a user, a post or a tag before anything is
+                // built, so no blank tag is sent to the server.
+                final String user = userNo == null ? "" : userNo.trim();
+                final String post = postNo == null ? "" : postNo.trim();
+                final String tag = tagNo == null ? "" : tagNo.trim();
+                if (user.isEmpty()) {
+                    failDao("No user number for the tag");
+                    return;
+                }
+                if (post.isEmpty()) {
+                    failDao("No post number for the tag");
+                    return;
+                }
+                if (tag.isEmpty()) {
+                    failDao("Empty tag");
+                    return;
+                }
 
                 SharedPreferences pre = mContext.getSharedPreferences("Cookie", Context.MODE_PRIVATE);
                 // The cookie is read per event and captured in ck, and every request through this
@@ -80,7 +101,7 @@
                 retrofit = new Retrofit.Builder().baseUrl(ApiService.API_URL).client(client).addConverterFactory(GsonConverterFactory.create()).build();
                 apiService = retrofit.create(ApiService.class);
 
-                Call<CommentJson> call = apiService.setTagInsert(userNo,postNo,tagNo);
+                Call<CommentJson> call = apiService.setTagInsert(user,post,tag);
                 call.enqueue(new Callback<CommentJson>() {
                     @Override
                     public void onResponse(Call<CommentJson> call, retrofit2.Response<CommentJson> response) {
